The request body's app list and package-name list can only be replaced as whole arrays. Code that builds a request a piece at a time has to copy and grow arrays itself, and nothing stops the same package name from being listed twice. Body construction should support adding one app entry or package name at a time, adding several names at once, checking whether a name is already present, removing a name, and asking how many entries each list holds. The existing whole-array accessors, and what they return, must keep working as they do now.

The body section holds two arrays: `appList`, an `Object[]`, and `pckNames`, a `String[]`. Each has a plain getter and setter. `setAppList` and `setPckNames` keep the caller's array reference, and the getters hand back that same array. To add one package name, a caller has to read the array, allocate a longer one, copy, append and set it back. They also have to cope with the list still being null, because nothing creates it. Every place that builds a body repeats that bookkeeping, and a forgotten null check ends in a NullPointerException.

Package names are a set in spirit: listing the same package twice carries no extra meaning. Today nothing helps a caller avoid that, so the list can quietly gain duplicates when it is assembled from several sources. A membership check and a removal also need a hand-written loop at every call site.

I want `BodyBean` itself to offer incremental helpers. For apps, that means appending one entry and counting entries. For package names, it means appending one name while skipping names already listed, appending several, checking membership, removing a name and counting. The existing getters and setters stay exactly as they are. Their signatures are public, and code elsewhere probably relies on reading and writing whole arrays.

The code suggests an alternative: switch the fields to `List` types. That would change the public getter and setter types, and possibly how the object is serialized when it goes on the wire. The head and terminal fields look like request parameters for a server, so the body is very likely serialized too. Keeping the arrays as the storage keeps that format unchanged. Each helper that changes a list builds a new array with `Arrays.copyOf` or `System.arraycopy` and installs it. That needs one new import, `java.util.Arrays`.

Serialization also shapes the naming. A getter-based serializer would pick up a new `getAppCount()` as an extra `appCount` property and add it to the payload. So the counting helpers get names without the bean prefix, `countApps()` and `countPckNames()`. The other helpers, `addApp`, `addPckName`, `addPckNames`, `containsPckName` and `removePckName`, cannot be mistaken for properties either. A private `indexOfPckName` does the lookup that the membership check, the add and the removal share.

The two lists get different treatment. Entries in `appList` are untyped `Object`s, so I cannot assume their `equals` means anything. `addApp` therefore just appends and does not deduplicate. I also leave app removal out, because identifying an opaque entry to remove is ill-defined. Package names are plain strings with value equality, so `addPckName` returns false when the name is already present. It returns true when the list grew, so a caller can tell whether anything changed. `addPckNames` takes varargs, feeds each name through `addPckName` and returns how many were actually added. That way, repeats within the argument itself are skipped as well.

The helpers need to handle several edge cases:

- **Lookup and null.** The lookup compares with `equals` and treats a null argument as matching a null entry. That keeps the bean's existing habit of storing whatever it is given, nulls included, without ever throwing.
- **Unset lists.** When `pckNames` or `appList` is still null, the first add creates a one-element array, and both counting methods report 0.
- **Null varargs array.** If `addPckNames` receives a null array instead of names, it adds nothing and returns 0.
- **Removing the last name.** `removePckName` removes only the first occurrence and keeps the order of the rest. Removing the only name leaves an empty array, not null. That tells a caller the list was once populated, and it avoids a surprise null for code that reads the array after calling the helper.
- **Duplicates already present.** Duplicates set through `setPckNames` stay as they were. The helpers prevent new duplicates but do not clean existing ones, and removal takes out one copy at a time.

A concrete case: a body whose `pckNames` was set to {"a.b", "c.d"}. Today the caller has no call to add "c.d" again safely; the hand-built copy would produce {"a.b", "c.d", "c.d"}. Under the new helpers, `addPckName("c.d")` returns false and leaves the array alone. `addPckName("e.f")` returns true, and `getPckNames()` then yields {"a.b", "c.d", "e.f"}. `removePckName("a.b")` returns true and leaves {"c.d", "e.f"}, and `countPckNames()` reports 2.

A second case starts from a fresh `BodyBean` with nothing set. Today `getAppList()` returns null, and a caller must create the array themselves. After `addApp(x)` and `addApp(y)`, `getAppList()` returns a two-element array holding x then y, and `countApps()` returns 2. Calling `countApps()` before any add returns 0 instead of forcing a null check.

Aliasing changes in a subtle way, and the comments must say so. The existing comments promise that writes through a returned array change the bean, and that later changes to an array passed to a setter show up in the bean. Both stay true until a helper changes the list. At that point the bean holds a fresh array, and the array the caller held no longer tracks it. Java arrays cannot grow in place, so there is no way to honour the old aliasing across an append. I am amending the getter comment, the setter comment and a new `BodyBean` class comment to spell this out. The file header also says every level is a passive getter and setter holder. That stops being true for the body, so I am rewording it: head and terminal remain passive, and the body gains list helpers.

Nothing in the head or terminal beans changes. Neither does the outer holder's null `body` and `head`, or the behaviour of any existing accessor. Callers that only use `setPckNames` and `getPckNames` see identical results.

Tests should cover the following:

- **Adding names:** the first add on an unset list creates it; a duplicate name is rejected with false; `addPckNames` counts only the names actually added, including repeats inside one call.
- **Removing names:** removal keeps the order of the remaining names; removing the last name yields an empty array rather than null; removing an absent name returns false and leaves the array reference untouched.
- **Null handling:** a null name can be added, found and removed.
- **Apps:** `addApp` appends duplicates without complaint.
- **Aliasing:** an array given to `setPckNames` keeps its original contents after `addPckName` runs, matching the amended comments.

@@ -1,12 +1,15 @@
 /*
  * Models a message split into head and body sections. The body holds app entries and package
  * names. The head holds metadata such as nonce, timestamp and version fields, plus a nested
- * TerminalBean of device, network, screen and OS properties. Every level is a passive getter and
- * setter holder with no validation, defaults or derived values, so whoever builds the object must
- * fill each field it needs before passing it on. The nested types are static, so each can be
- * created without an outer instance.
+ * TerminalBean of device, network, screen and OS properties. HeadBean and TerminalBean are passive
+ * getter and setter holders with no validation, defaults or derived values, so whoever builds the
+ * object must fill each field it needs before passing it on. BodyBean keeps the same array
+ * accessors but can also grow its app and package lists one entry at a time. The nested types are
+ * static, so each can be created without an outer instance.
  */
 package com.ixvirex.mjpet.model.bean;
+
+import java.util.Arrays;
 
 public class DiLeADBean {
     /**
@@ -32,6 +35,11 @@
         this.head = head;
     }
 
+    /**
+     * Holds the app entries and package names. Besides the whole-array setters it offers helpers
+     * that add or remove single entries; each helper that changes a list installs a new array, so
+     * arrays handed in or read out earlier keep their old contents.
+     */
     public static class BodyBean {
         /**
          * appList is typed Object[], so this class places no constraint on what each entry holds.
@@ -41,12 +49,35 @@
 
         /**
          * The array getters return the stored array itself rather than a copy, so writing into the
-         * returned array changes this bean.
+         * returned array changes this bean. Once an add or remove helper changes a list, the bean
+         * holds a fresh array and an array read out earlier no longer tracks it.
          */
         public Object[] getAppList() {
             return appList;
         }
 
+        /**
+         * Appends one entry to appList, starting a new array when none has been set. The entry is
+         * stored as given and is not compared with existing entries, matching the untyped
+         * contract of appList.
+         */
+        public void addApp(Object app) {
+            if (appList == null) {
+                appList = new Object[]{app};
+            } else {
+                Object[] grown = Arrays.copyOf(appList, appList.length + 1);
+                grown[appList.length] = app;
+                appList = grown;
+            }
+        }
+
+        /**
+         * Returns how many entries appList holds, treating an unset list as empty.
+         */
+        public int countApps() {
+            return appList == null ? 0 : appList.length;
+        }
+
 
         public String[] getPckNames() {
             return pckNames;
@@ -54,7 +85,8 @@
 
         /**
          * The setter keeps the caller's array reference, so later changes the caller makes to that
-         * array also show up here.
+         * array also show up here, until an add or remove helper replaces the stored array with a
+         * new one.
          */
         public void setAppList(Object[] appList) {
             this.appList = appList;
@@ -62,6 +94,86 @@
 
         public void setPckNames(String[] pckNames) {
             this.pckNames = pckNames;
+        }
+
+        /**
+         * Returns how many package names pckNames holds, treating an unset list as empty.
+         */
+        public int countPckNames() {
+            return pckNames == null ? 0 : pckNames.length;
+        }
+
+        /**
+         * Reports whether pckName is already listed in pckNames. A null pckName matches a null
+         * entry.
+         */
+        public boolean containsPckName(String pckName) {
+            return indexOfPckName(pckName) >= 0;
+        }
+
+        /**
+         * Appends pckName to pckNames unless it is already listed, starting a new array when none
+         * has been set. Returns true when the list grew. Duplicates already present from
+         * setPckNames are left as they are.
+         */
+        public boolean addPckName(String pckName) {
+            if (indexOfPckName(pckName) >= 0) {
+                return false;
+            }
+            if (pckNames == null) {
+                pckNames = new String[]{pckName};
+            } else {
+                String[] grown = Arrays.copyOf(pckNames, pckNames.length + 1);
+                grown[pckNames.length] = pckName;
+                pckNames = grown;
+            }
+            return true;
+        }
+
+        /**
+         * Adds each of names through addPckName, so names already listed, and repeats within the
+         * argument, are skipped. Returns how many names were actually added.
+         */
+        public int addPckNames(String... names) {
+            int added = 0;
+            if (names != null) {
+                for (String name : names) {
+                    if (addPckName(name)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the first occurrence of pckName from pckNames, keeping the order of the
+         * remaining names. Returns true when a name was removed; removing the last name leaves an
+         * empty array rather than null.
+         */
+        public boolean removePckName(String pckName) {
+            int index = indexOfPckName(pckName);
+            if (index < 0) {
+                return false;
+            }
+            String[] shrunk = new String[pckNames.length - 1];
+            System.arraycopy(pckNames, 0, shrunk, 0, index);
+            System.arraycopy(pckNames, index + 1, shrunk, index, pckNames.length - index - 1);
+            pckNames = shrunk;
+            return true;
+        }
+
+        private int indexOfPckName(String pckName) {
+            if (pckNames == null) {
+                return -1;
+            }
+            for (int i = 0; i < pckNames.length; i++) {
+                String current = pckNames[i];
+                if (pckName == null ? current == null : pckName.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
